The screen adaptation code states the same arithmetic several times over. Working out the scale and centering offset goes through near-identical branches, including special cases for a scale of exactly 1.0 that give the same answer as the general formula. Usable height is computed once for the log and again for the return value, and the coordinate and size conversions repeat one another. Anyone changing a rounding or centering rule has to find every copy. Each rule should be stated once and read plainly. All results, log texts, stored values and public method signatures must stay as they are.

The weak spot is `initScale`. It copies four static fields into `wd`, `hd`, `ws` and `hs`, derives two aspect ratios, and then picks one of two branches. Each branch computes a scale by the same quotient formula and then an offset by the same centering formula, only with the axes exchanged. Inside each branch sits a further split on `scale == 1.0`, so the centering rule is written four times in total.

The split on 1.0 buys nothing. When the scale is exactly 1.0, the general form multiplies the design size by one, subtracts it from the screen size, casts to int and halves. The special form subtracts the two ints and halves. Pixel sizes are far below the range where a float stops holding whole numbers exactly, so both forms see the same difference and do the same integer division. I can drop the special case without moving a pixel.

A screen of 600x800 shows this. The screen ratio is 0.75 against a design ratio of 0.6, so the first branch runs and the scale is 800/800 = 1.0. The present code takes the special case and gets (600 - 480) / 2 = 60 for `offsetX`. The general formula gives (int) (600 - 480.0) / 2, which is also 60. With a width of 601 both give 121 / 2, truncated to 60.

For a scale other than 1.0, take 1080x1920. The screen ratio is 0.5625, the second branch runs, the scale is 1080/480 = 2.25 and `offsetY` is (1920 - 1800) / 2 = 60. The new lines reach the same numbers through one quotient helper and one centering helper. The cast has to stay bound to the parenthesised difference, before the division, because moving it outside would turn an integer halving into a float one; the helper therefore keeps the expression in its present shape.

I considered going further and removing the branch altogether, taking the smaller of the two axis scales and computing both offsets every time. It would be shorter, but it is not the same behaviour. Today the first branch writes only `offsetX` and the second only `offsetY`, so a second call that lands in the other branch leaves the earlier offset where it was. Whether that is desirable is a separate question, and a cleanup that promises unchanged results should not settle it quietly. The two branches stay, each writing exactly the fields it writes now.

I also keep the comparison between the two aspect ratios instead of comparing axis scales. Mathematically they agree, but the ratios are rounded floats, and retaining the same quotients and the same strict greater-than means a screen of exactly the design shape, say 1080x1800, still goes to the second branch. A height of zero also behaves as before, because the quotient is still a float division and yields infinity or NaN, not an exception.

The local names are worth tidying while I am there. `wd` holds the design width and `ws` the screen width, yet `rdVar` is the screen ratio and `rsVar` the design ratio, so the letters point the wrong way round. Calling them `screenRatio` and `designRatio` removes that trap. The four size copies can go too, since the helpers name their parameters. This means the fields are read more than once during a call; only a write from elsewhere in the middle of `initScale` could tell the difference, and these are plain static fields with no protection against that today.

The worked examples in the branch comments describe the centering arithmetic, so they belong with the centering helper once the arithmetic lives there. The branches then only need to say which axis is fitted and which is centered. The helper depends on `scale` having been assigned already, as the present offset expressions do, and I state that in its comment because the order is no longer obvious from one glance at adjacent lines.

`getUsableHeight` evaluates `screenHeight` minus the status bar height twice, once inside the log message and once for the return. Holding it in a local keeps the message text identical and guarantees that the logged figure is the returned one. The top activity and the status bar height are looked up once instead of twice, which should only matter if the top activity changed between the two lookups.

The conversions are the other repeated group. `scaleInt` has the same body as `scaleFloat`, and an int multiplied by a float is widened to float anyway, so passing the int to `scaleFloat` performs the identical multiplication and cast. At a scale of 2.25, `scaleInt(10)` is 22.5 truncated to 22 either way. I leave both methods public with their present signatures, since `ImageSpec` uses one and `QuerySongActivity` the other.

`toScreenX` and `toScreenY` differ only in the offset they add. A small private helper taking the value and the offset covers both, with the addition still inside the cast. That position matters: truncating the product first and adding the offset afterwards would differ for negative coordinates. With scale 2.25 and offset 60, y = 100 gives 285 before and after, and y = -1 gives 57.75 truncated to 57, where truncating first would give 58. `GiftPopupAnimator` rescales these results again, so even a one-pixel drift could carry into its own layout.

`isSmallScreen` turns a comparison into true or false through a conditional that already has a boolean to hand. Returning the comparison itself says the same thing, with the limit still at 1900 and still exclusive: 1899 is small and 1900 is not.

A test should pin the numbers rather than the structure: 600x800 and 601x800 for the scale of 1.0, 1080x1600 and 1080x1920 for the two fitted axes, and 1080x1800 for the equal ratio. It should then check `toScreenX`, `toScreenY` and both scaling methods, with a negative coordinate among them. A case that runs a wide screen and then a narrow one would record that the first offset survives, so any later change there is deliberate. Because the state is static, cases must not rely on starting from zero offsets, and the log and `Prefs` calls in `initScale` probably need an Android environment or stubs.

@@ -32,8 +32,9 @@
 	public static int screenHeight = 0;
 
 	public static int getUsableHeight() {
-		Logger.getInstance().debugLog("屏幕高度"+surfaceHeight+","+(screenHeight - DeviceInfo.getStatusBarHeight(ActivityStack.getInstance().getTopActivity())));
-		return screenHeight - DeviceInfo.getStatusBarHeight(ActivityStack.getInstance().getTopActivity());
+		int usableHeight = screenHeight - DeviceInfo.getStatusBarHeight(ActivityStack.getInstance().getTopActivity());
+		Logger.getInstance().debugLog("屏幕高度"+surfaceHeight+","+usableHeight);
+		return usableHeight;
 	}
 
 	/**
@@ -53,42 +54,43 @@
 	 * 初始化适配比
 	 */
 	public static void initScale() {
-		// 初始化比例数;
-
-		int wd = designWidth;
-		int hd = designHeight;
-		int ws = screenWidth;
-		int hs = screenHeight;
-
 		//当前屏幕比例
-		float rdVar = (1.0f * ws / hs);
+		float screenRatio = ratio(screenWidth, screenHeight);
 		//当前设计比例
-		float rsVar = (1.0f * wd / hd);
+		float designRatio = ratio(designWidth, designHeight);
 
 		//与设计的比例相比
-		if (rdVar > rsVar) {
-			// The screen is wider than the design, so the height is fitted and the content
-			// centered horizontally. Example: 1080x1600 gives scale 1600/800 = 2.0 and offsetX
-			// (1080 - 960) / 2 = 60.
-			scale = (1.0f * hs / hd);
-			if (scale == 1.0) {
-				offsetX = (ws - wd) / 2;
-			} else {
-				offsetX = (int) (ws - scale * wd) / 2;
-			}
+		if (screenRatio > designRatio) {
+			// Wider than the design: fit the height and center horizontally.
+			scale = ratio(screenHeight, designHeight);
+			offsetX = centerOffset(screenWidth, designWidth);
 		} else {
-			// The screen is as wide as the design or narrower, so the width is fitted. Example:
-			// 1080x1920 gives scale 1080/480 = 2.25 and offsetY (1920 - 1800) / 2 = 60.
-			scale = (1.0f * ws / wd);
-			if (scale == 1.0) {
-				offsetY = (hs - hd) / 2;
-			} else {
-				offsetY = (int) (hs - scale * hd) / 2;
-			}
+			// As wide as the design or narrower: fit the width and center vertically.
+			scale = ratio(screenWidth, designWidth);
+			offsetY = centerOffset(screenHeight, designHeight);
 		}
 
 		Logger.getInstance().debugLog("**************ScreenSupport scale:" + scale + ",xOffSet:" + offsetX + ",yOffset:" + offsetY);
 		Prefs.putString("KURO_OK_SURFACEVIEW_WIDTH_HEIGHT_V3", surfaceWidth + "&" + surfaceHeight);
+	}
+
+	/**
+	 * Quotient of two pixel sizes, used for aspect ratios and for the scale along one axis.
+	 */
+	private static float ratio(int size, int base) {
+		return 1.0f * size / base;
+	}
+
+	/**
+	 * Offset that centers the scaled design size on the axis that is not fitted. scale must be
+	 * set first.
+	 *
+	 * Examples: 1080x1600 has scale 1600/800 = 2.0 and a horizontal offset of
+	 * (1080 - 960) / 2 = 60; 1080x1920 has scale 1080/480 = 2.25 and a vertical offset of
+	 * (1920 - 1800) / 2 = 60.
+	 */
+	private static int centerOffset(int screenSize, int designSize) {
+		return (int) (screenSize - scale * designSize) / 2;
 	}
 
 	/**
@@ -108,7 +110,7 @@
 	}
 
 	public static int scaleInt(int v) {
-		return (int) (v * scale);
+		return scaleFloat(v);
 	}
 
 
@@ -117,20 +119,26 @@
 	}
 
 	public static boolean isSmallScreen() {
-
-		return screenHeight < 1900 ? true : false;
-
+		return screenHeight < 1900;
 	}
 
 
+	/**
+	 * Scales a design coordinate and adds the centering offset of its axis; the sum is truncated
+	 * toward zero.
+	 */
+	private static int toScreen(int v, int offset) {
+		return (int) (v * scale + offset);
+	}
+
 	public static int toScreenX(int x) {
-		return (int) (x * scale + offsetX);
+		return toScreen(x, offsetX);
 	}
 
 	/**
 	 * With scale 2.25 and offsetY 60, y = 100 maps to 285; results are truncated toward zero.
 	 */
 	public static int toScreenY(int y) {
-		return (int) (y * scale + offsetY);
+		return toScreen(y, offsetY);
 	}
 }
